The daily statistics list always decides the VIP badge from each entry's script type, and callers have no way to turn it off. A screen that already makes the script's VIP status clear elsewhere ends up repeating the badge on every row. Callers should be able to switch the badge off for the whole list. The list should redraw when the switch changes. By default the rows keep looking as they do today.

Today onMyBindViewHolder sets the visibility of vipTabIv only from the entry's ScriptType. Type 0 hides the badge and type 1 shows it. Any other value leaves the recycled row's visibility untouched. Nothing outside the entry affects this. So a caller like the statistics detail activity, which builds the adapter with just a context, cannot hide the badge column. The only workaround would be rewriting each entry's ScriptType, and that would corrupt the data the activity holds.

I want a per-adapter switch: a boolean field showVipTab, defaulting to true, with setShowVipTab and isShowVipTab. I could add another constructor argument instead. But the existing one-argument constructor is what the activity already uses, and a setter lets the screen change its mind after data is loaded. When the value actually changes, the setter calls notifyDataSetChanged. The adapter probably derives from RecyclerView.Adapter, since it hands back RecyclerView.ViewHolder instances, so that call should be available. Rows already on screen rebind and pick up the new state. Skipping the notify when the value is unchanged avoids a needless full redraw.

In binding, the switch is checked first. If showVipTab is false, the badge is set to GONE for every row regardless of ScriptType. If it is true, the existing branches run exactly as before. That includes leaving the visibility alone for types other than 0 and 1, so the default behaviour does not shift for any caller. I deliberately do not fold the "unknown type" case into the new check when the switch is on. That would be a separate behaviour change nobody has asked for here. The comment above the branch has to mention the new first condition, because it currently says only types 0 and 1 set the badge.

Some examples. Take an entry with ScriptType 1. Today it shows the badge. With the switch left at its default it still shows it. After setShowVipTab(false) it is GONE. Take an entry with ScriptType 2 on a recycled row that last showed the badge. Today it stays VISIBLE. With the switch on it still stays VISIBLE. With the switch off it becomes GONE, because the off state applies to every row. An entry with ScriptType 0 is GONE in every case.

A test should cover several things. With a fresh adapter, binding type 0 and type 1 entries gives GONE and VISIBLE as before. After setShowVipTab(false), both give GONE. Setting the same value twice should not trigger a redraw. Switching back to true restores the type-driven visibility on rebind. Nothing else in the row changes: the date and the two living counts are written exactly as now.

@@ -33,6 +33,23 @@
         super(mContext, datas);
     }
 
+    /**
+     * 是否允许显示VIP标识,默认允许;关闭后所有行都隐藏VIP标识
+     */
+    private boolean showVipTab = true;
+
+    public void setShowVipTab(boolean showVipTab) {
+        if (this.showVipTab == showVipTab) {
+            return;
+        }
+        this.showVipTab = showVipTab;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipTab() {
+        return showVipTab;
+    }
+
     @Override
     public View onCreateView(ViewGroup mChild, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params but
@@ -51,9 +68,11 @@
         holder.scriptVipLivingTv.setText(mDataStatisticsScriptDetailInfo.VipLiving + "");
         holder.scriptNomalLivingTv.setText(mDataStatisticsScriptDetailInfo.DayLiving + "");
 
-        // Only types 0 and 1 set the badge; any other value leaves whatever visibility the
-        // recycled row already had.
-        if (mDataStatisticsScriptDetailInfo.ScriptType == 0) {
+        // With the badge switched off every row hides it. Otherwise only types 0 and 1 set the
+        // badge; any other value leaves whatever visibility the recycled row already had.
+        if (!showVipTab) {
+            holder.vipTabIv.setVisibility(View.GONE);
+        } else if (mDataStatisticsScriptDetailInfo.ScriptType == 0) {
             holder.vipTabIv.setVisibility(View.GONE);
         } else if (mDataStatisticsScriptDetailInfo.ScriptType == 1) {
             holder.vipTabIv.setVisibility(View.VISIBLE);
